The default admin log action list silently drops the six login/command actions whenever the given context lacks the all-components permission. Nothing is recorded about that decision, so a filter missing actions cannot be explained. Add debug-level diagnostics stating the context, the outcome and the list size.

getDefaultActions walks every AdminActionType. It always keeps the component actions and keeps the six non-component ones (LOGIN, LOGOUT, MFA_INITIATED, LOGIN_FAILED, GACMD_SUCCEED, GACMD_FAIL) only when AuthorizationAPI.isActionAllowed grants ADMINLOGS_ALLCOMPONENTS for the context. Callers build filter forms from the result: one passes a role, another passes the current user id. A user who cannot find the login actions in the dropdown has no trace of which context was checked or what the check decided. The method just returns a shorter list.

I will add a java.util.logging Logger to the class. The file uses no other logging library, and the standard one needs no new dependency. I will emit one FINE message after the loop instead of one per enum value. Per-value messages would be noisy and would repeat the same permission outcome over and over. To report that outcome I will not call isActionAllowed a second time. A local flag set in the first branch records that a non-component action was accepted, and that happens exactly when the permission check passes. The permission check stays inside the loop as it is, so the existing comment about rechecking per enum value stays true. The returned list and its order do not change. The message is built inside an isLoggable guard so normal runs pay nothing for the string concatenation.

For example, for a context that is allowed ADMINLOGS_ALLCOMPONENTS, the list today contains every action code and nothing is logged. With the change, the list is the same and a FINE record says the non-component actions were included and the permission was allowed. For a denied context, the list today is six codes shorter, with no trace. Afterwards the same list comes back and the record reads "non-component actions excluded (ADMINLOGS_ALLCOMPONENTS not allowed)", along with the context value and the size.

getSelectItemListActions needs no change for this purpose. A test can set the logger to FINE, attach a handler, and check that exactly one record appears per call. With a stubbed permission, it can also check that the record reflects allowed versus denied.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -18,6 +20,8 @@
  *
  */
 public class Actions {
+
+	private static final Logger LOG = Logger.getLogger(Actions.class.getName());
 
 	/**
 	 * Generates the default lists of Actions for the ListSelector with all component ones too.
@@ -30,13 +34,20 @@
 		// the context is allowed ADMINLOGS_ALLCOMPONENTS. The permission is checked again for each
 		// enum value.
 		List<String> actions = new ArrayList<String>();
+		boolean allComponents = false;
 		for (AdminActionType act : AdminActionType.values()) {
 			if (AuthorizationAPI.isActionAllowed(IAMAction.ADMINLOGS_ALLCOMPONENTS, new AuthorizationContext(context))
 					&& isNoneComponentAction(act)) {
+				allComponents = true;
 				actions.add(act.getCode());
 			} else if (!isNoneComponentAction(act)) {
 				actions.add(act.getCode());
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default admin log actions for context " + context + ": " + actions.size()
+					+ " action(s), non-component actions " + (allComponents ? "included" : "excluded")
+					+ " (ADMINLOGS_ALLCOMPONENTS " + (allComponents ? "allowed" : "not allowed") + ")");
 		}
 		return actions;
 	}
